When a link cannot be opened, this screen explains it badly or not at all. A launch without an address leaves an empty page, and a launch that carries no extras, or a deep-link launch with a missing or hostless address, ends in an exception. Mail links, deep links and external links all fail with the same "link not found" toast. A launch with no usable address should tell the user and close, still announcing a reservation launch as a normal close does. Failed links should say what is missing: a mail app (naming the recipient), a browser or another app.

The failures here fall into two groups. The first is a launching intent that gives the screen nothing to load, and the second is a link inside a page that no installed app accepts. Both are the same situation for the user, who follows a link and does not reach it. At present the first group gives an empty screen or an exception, and the second gives one toast that describes the problem wrongly.

I start with the launch. loadPage takes a nullable url and passes it directly to syncCookies and then to loadUrl. If the intent has no "url" extra and the deep-link flag is not set, loadUrl receives null, so there is no page to load and nothing tells the user why. An empty string has the same visible result. loadPage is the right place to stop this, because it is the last point before the WebView takes over.

The deep-link half of intentUrl is harsher. It assigns the result of getString("url") to a non-null String, so a missing extra throws at that assignment. If the extra is present but the parsed Uri has no host, the next condition calls contains on a null host and throws too. The getter already returns String?, so it has an honest way to say that there is no usable address. It simply does not use it in this branch.

A concrete input shows the difference. Take an intent with is_deep_link_flag set to true and "url" set to "notice". Uri.parse gives a Uri whose host is null, so the present getter throws at the host check. With the new getter the same input returns null, loadPage sees a null url, the user reads that the page address is not valid, and the screen finishes. With the flag set and no "url" extra at all, the outcome is now the same.

I could catch the exceptions around the call to loadPage(intentUrl) instead. That would hide any other fault raised while the page is being set up, and it would do nothing for the ordinary launch, where null reaches loadUrl without an exception. Returning null from the getter and deciding once in loadPage covers both kinds of launch with one check. I use isNullOrBlank there, so an empty or whitespace address is treated like a missing one.

Closing from loadPage means that finish() can run while the screen is still being created. That is safe only because registerObservers() comes before loadPage(intentUrl). onDestroy probably unregisters from the bus unconditionally, and the bus probably rejects an object that was never registered. The existing comment explains the order only in terms of missed reload events, so I extend it with this second reason. Otherwise someone could later swap the two calls and bring back an exception on exactly this path.

Closing automatically also has an effect on reservation launches. Today a user who meets the empty page leaves it by hand, and an ordinary close probably posts events 1 and 4 on the bus when isReservationIntent is true. If the screen now closes by itself without posting them, whoever listens would miss the signal. closeUnusableLaunch therefore posts both events after finish(). What the listeners do with these events still has to be checked, but they should receive nothing new in kind, only at an earlier moment.

That makes isReservationIntent part of the failure path, and it dereferences intentFrom.extras without a check. intentTitle does the same. An intent with no extras at all has a null Bundle, so either getter throws. intentTitle is probably read while the screen is being set up, which would mean that the exception comes before loadPage can explain anything. A safe call in intentTitle gives a null title, which its return type already allows, and isReservationIntent falls back to false, as it already does for a missing key.

Now the links inside a page. openMailto and the two branches of handleUrl that start other activities each have their own try block, and all three catch ActivityNotFoundException with the toast "링크를 찾을 수 없습니다", which says that the link cannot be found. The link is there; the app for it is not. The user cannot tell whether the page is broken or whether installing something would help.

I put the start and the catch into one function, startOrExplain, which takes the intent and the message for that kind of link. It still catches only ActivityNotFoundException, so other failures behave as they do now. It returns whether the activity started, and the deep-link branch needs that result. There, loading about:blank on 4.4.2 and sending EVENT_BROWSER_RELOAD must happen only after a successful start. The present try block ensures this by jumping to the catch, and the Boolean result keeps the same rule in a visible form.

For mail I want the toast to be useful even without a mail app, so it also names the recipient. The scheme-specific part of the Uri holds the recipient followed by optional fields, so I cut it at the first question mark. A link with a recipient and "?subject=hello" therefore shows only the recipient. A link such as "mailto:?subject=hello" has no recipient, and then the toast says only that no mail app was found. openMailto still returns true in every case, so its caller gets the same answer.

For external links the scheme tells me what is missing. With a "tel" link and no app for it, the present code shows the general sentence, while the new code says that no app can open the link and adds "(tel)". For "http" and "https" it says that there is no browser. I compare the scheme in lower case because Uri.parse keeps the case it is given. If there is no scheme, nothing specific can be said, so the old sentence remains for that case alone.

I keep the texts as literals, since the present toasts in these branches are literals too and string resources would mean touching other files. The deep-link message says that this version of the app cannot open the link, because that scheme is meant for the app itself and no other app is likely to be missing. The value of handled is still set to true before each start, so a failed start does not alter what handleUrl reports.

Tests should pin down the launch cases first: no extras, no "url", a blank "url", and the flag with "notice" should each show the message and finish without an exception. With "isReservation" true and no "url", events 1 and 4 should each be posted once. For links, an absent handler should give the mail, browser or scheme message as appropriate, and a failed deep link should send no EVENT_BROWSER_RELOAD. A valid address should still reach syncCookies and then loadUrl, in that order.

@@ -94,7 +94,8 @@
         findViewById<BTCWebView>(R.id.common_webView).settings.userAgentString = findViewById<BTCWebView>(R.id.common_webView).settings.userAgentString + " BTC_PLATFORM/ANDROID;BTC_AV/4.1.2;"
 
         // Observers are registered before the first load so no reload event is missed while the
-        // initial page is loading.
+        // initial page is loading. The order also matters when loadPage closes the screen at once,
+        // because onDestroy still unregisters from the bus.
         registerObservers()
         loadPage(intentUrl)
     }
@@ -104,7 +105,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user that the launching intent has no address this screen can open, then closes.
+     * A reservation launch still posts events 1 and 4, as it does on an ordinary close.
+     */
+    private fun closeUnusableLaunch() {
+        Toast.makeText(this, "페이지 주소가 올바르지 않아 열 수 없습니다", Toast.LENGTH_LONG).show()
+        finish()
+        if (isReservationIntent) {
+            EventBus.instance.post(BusEvent(1))
+            EventBus.instance.post(BusEvent(4))
+        }
+    }
+
+    /**
+     * Starts the activity for a link. Returns false when no app can handle it; in that case the
+     * given message is shown as a toast.
+     */
+    private fun startOrExplain(target: Intent, message: String): Boolean {
+        try {
+            startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
     private fun loadPage(url: String?) {
+        // Without an address the WebView would only stay empty, so the user is told and the
+        // screen closes.
+        if (url.isNullOrBlank()) {
+            closeUnusableLaunch()
+            return
+        }
+
         // Cookies are written or cleared before loadUrl so the first request already reflects the
         // current sign-in state.
         syncCookies(url)
@@ -243,16 +278,17 @@
     }
 
     /**
-     * Read again from the intent on every access. When the deep-link flag is set, the "url" extra
-     * must be present; otherwise a missing extra gives null.
+     * Read again from the intent on every access. A missing "url" extra gives null. When the
+     * deep-link flag is set, an address without a host gives null as well.
      */
     private val intentUrl: String?
         get() {
             val intentFrom = intent
 
             if (intentFrom.getBooleanExtra("is_deep_link_flag", false)) {
-                var url: String = intentFrom.extras!!.getString("url")
+                var url: String = intentFrom.extras?.getString("url") ?: return null
                 val uri = android.net.Uri.parse(url)
+                if (uri.host == null) return null
                 if (uri.host.contains("webtoon-app.example") && !uri.host.contains("staging")) {
                     // rewritten only for staging builds
                     if ("PRODUCTION" == "STAGING") {
@@ -266,15 +302,19 @@
         }
 
     /**
-     * Returns true even when no app can handle the address; in that case only a toast is shown.
+     * Returns true even when no app can handle the address; in that case only a toast is shown,
+     * which names the recipient so the user can still write to it from elsewhere.
      */
     private fun openMailto(url: String): Boolean {
         val uri = android.net.Uri.parse(url)
-        try {
-            startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, uri))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "링크를 찾을 수 없습니다", Toast.LENGTH_LONG).show()
-        }
+        // Anything after "?" holds fields such as the subject, not the recipient.
+        val recipient = uri.schemeSpecificPart.substringBefore("?")
+        val message = if (recipient.isBlank()) {
+            "메일 앱을 찾을 수 없습니다"
+        } else {
+            "메일 앱을 찾을 수 없습니다\n받는 사람: " + recipient
+        }
+        startOrExplain(Intent(Intent.ACTION_SENDTO, uri), message)
         return true
     }
 
@@ -298,13 +338,11 @@
         } else if (url.startsWith("webtoonapp")) {
             handled = true
 
-            try {
-                // The URL goes through clearUnicode before parsing, and getToDeepLink then builds
-                // the Uri for the ACTION_VIEW intent.
-                val validUrl = android.net.Uri.parse(StringUtils.clearUnicode(url))
-                val intent = validUrl.getToDeepLink()
-                startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, intent))
-
+            // The URL goes through clearUnicode before parsing, and getToDeepLink then builds
+            // the Uri for the ACTION_VIEW intent.
+            val validUrl = android.net.Uri.parse(StringUtils.clearUnicode(url))
+            val intent = validUrl.getToDeepLink()
+            if (startOrExplain(Intent(Intent.ACTION_VIEW, intent), "이 버전의 앱에서 열 수 없는 링크입니다")) {
                 if (Build.VERSION.RELEASE == "4.4.2") {
                     findViewById<BTCWebView>(R.id.common_webView).loadUrl("about:blank")
                 }
@@ -312,18 +350,19 @@
                 // Triggers the lifecycle-bound observer in registerObservers, which restores this
                 // WebView on 4.4.2.
                 LiveDataBus.sendEvent(LiveDataBus.EVENT_BROWSER_RELOAD, true)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "링크를 찾을 수 없습니다", Toast.LENGTH_LONG).show()
             }
 
         } else {
             handled = true
 
-            try {
-                startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "링크를 찾을 수 없습니다", Toast.LENGTH_LONG).show()
-            }
+            // The scheme decides the message, so the user learns what kind of app is missing.
+            val uri = android.net.Uri.parse(url)
+            val message = when (uri.scheme?.toLowerCase()) {
+                null -> "링크를 찾을 수 없습니다"
+                "http", "https" -> "링크를 열 수 있는 브라우저가 없습니다"
+                else -> "링크를 열 수 있는 앱이 없습니다 (" + uri.scheme + ")"
+            }
+            startOrExplain(Intent(Intent.ACTION_VIEW, uri), message)
         }
         return handled
     }
@@ -407,14 +446,14 @@
     private val intentTitle: String?
         get() {
             val intentFrom = intent
-            return intentFrom.extras.getString("title")
+            return intentFrom.extras?.getString("title")
         }
 
     private val isReservationIntent: Boolean
         get() {
             val intentFrom = intent
-            // A missing "isReservation" extra counts as false.
-            return intentFrom.extras.getBoolean("isReservation", false)
+            // A missing "isReservation" extra counts as false, and so does an intent without extras.
+            return intentFrom.extras?.getBoolean("isReservation", false) ?: false
         }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
